When an app preloads a list of one-card templates, any entry whose schema does not resolve to a group is dropped without a word. The caller cannot tell a fully accepted list from one where half the entries contain a typo, and only notices when a card opens slowly later. Callers should be able to ask for this information by passing `REPORT_UNRESOLVED` set to `true` in `extraData`. The listener should then be told once which schemas did not resolve and where they stand in the list. Valid entries must still be prefetched, and callers who do not ask must notice no difference.

`preload` turns every entry of `appList` into a group id through `SchemaUriResolver.resolveSchema`, and an entry that fails to resolve becomes null in `waitList`. The next step passes `waitList.filterNotNull()` to `prefetchGroups`, so the null disappears there. The comment above that call even states that `listener` is not called on this path. The information exists for a moment inside `preload` and is then thrown away.

That matters because a preload has no visible result of its own. If a schema is mistyped or out of date, nothing happens at preload time, and the only later symptom is probably a card that has to fetch its template when it is opened. The caller passed a listener and has every reason to read its silence as success. The position and the schema text of each dropped entry are exactly what is needed to correct the list.

The simplest answer would be to call the listener whenever something was dropped. I do not want that as the default. The only listener method I can rely on here is `onPreloadMiniAppListInvalid`, and an existing implementation may well treat it as a rejection of the whole list, for example by retrying or by disabling preloading. A caller with one stale entry would then start seeing a callback that it never received before. An opt-in key avoids this surprise, and `extraData` already carries a string switch, `META_ONLINE`, so a second switch beside it fits the existing convention and leaves the signature of `preload` alone.

Adding a dedicated method to `MiniAppPreloadListCheckListener` would express a partial failure more precisely. However, that interface belongs to another package, and its implementers would probably all have to be checked. Since the caller now asks for the report explicitly, reusing the existing method is acceptable, and the KDoc can say when it fires.

I also leave the monitor alone. The early return just above the option parsing reports `oc_preload_error` with code 1, and whoever reads those events may count them as preloads that did nothing. Sending the same event for a list that was partly accepted would blur that meaning. The request is about telling the caller, so the listener is enough.

Reading a second switch raises a small structural question. Today `META_ONLINE` is parsed inline with a mutable `onlineMode`, a null check on the map, a null check on the value and a `RuntimeException` handler. Copying that block for the new key would double it, so I move the logic into a helper, `readFlag`, which takes the key and the default. The default is the one thing that differs: `META_ONLINE` must stay on when it is absent, while `REPORT_UNRESOLVED` must be off.

The move must not change how `META_ONLINE` behaves. With `extraData` null or the key missing, the present block leaves `onlineMode` at true, and `readFlag` returns its default, which is also true. With "TRUE" both give true, and with "yes" both give false, because `toBoolean` accepts only "true" in any letter case. The exception handler stays too: a map filled from Java without type checks can hold a value that is not a String, and the resulting `ClassCastException` still falls back to the default.

For the report itself I compare `appList` with `waitList`. They have the same length and order because `waitList` comes from a plain `map`, so an index with a null group id identifies the entry that was dropped. `describeUnresolved` builds one message with the number of failures, the size of the list, and each failing index with its schema. It returns null when nothing failed, so the listener stays silent for a clean list even with the option on. Indices start at zero, matching how the caller would look the entry up.

Take a list of three entries where the first and third resolve to the group "g1" and the second has the schema demo://card, which I assume does not resolve. `waitList` is "g1", null, "g1". Under the present lines the loader receives "g1" twice and the listener hears nothing, whatever `extraData` contains. With `REPORT_UNRESOLVED` set to "true", the loader still receives "g1" twice, and the listener then gets "1 of 3 schemas not resolved: #1 demo://card". Without the key, the outcome is the same as today. I deliberately leave the duplicate group ids as they are, since whether the loader merges them is a separate question.

Order matters a little. I call the listener after `prefetchGroups`, so that a listener which is slow or throws cannot keep the valid entries from being handed over. The call is synchronous, on the thread that called `preload`, and happens at most once per call. If no entry resolves at all, `prefetchGroups` still receives an empty list as it does now, and the message names every entry. The option covers only schemas that resolve to nothing; if parsing or resolving an entry throws, the exception still leaves `preload` before any report, as it does now.

Some comments need to follow the behaviour. The statement that `listener` is not called on this path becomes false and has to go. The overview at the top of the file should mention the optional report, and the KDoc of `preload` has to document the new key, its default and the moments when the listener is called. The key gets a constant in the companion object with a short description, because its name is something callers type.

Tests should pin down the opt-in first: the mixed list above with no key, and again with "false", must leave the listener untouched. With "true" they should check the exact message and that it comes after the prefetch. A fully resolved list with the option on must produce no callback, and a null listener with the option on must not fail. A few cases on `META_ONLINE`, namely missing, "TRUE" and "yes", would guard the shared parsing.

@@ -3,7 +3,8 @@
  * service has run. It then resolves the URL into a card page; when one is found, it builds an
  * OneCardRenderCallback and hands it, with the page, to OneCardViewLoader.loadTemplate. Otherwise
  * it reports the failure to the monitor and to the callback. preload resolves each entry's schema
- * to a group id and asks the loader to prefetch those groups. Both get their loader from
+ * to a group id and asks the loader to prefetch those groups; when extraData asks for it, preload
+ * also tells the listener which schemas did not resolve. Both get their loader from
  * createMetaLoader, which keeps one MetaTemplateStore per instance in metaStore and sets its cache
  * flag from the latest call's META_ONLINE option.
  */
@@ -210,7 +211,9 @@
      * 预加载Onecard模板到本地
      * @param appList 预加载的实体列表[PreloadAppEntity]，包含的信息至少有schema(applink)
      * @param extraData: Map<String, String>，其中预期key是: `META_ONLINE`，value是 `true` or `false`
-     * @param listener 预加载的回调
+     * 另有可选key `REPORT_UNRESOLVED`，value为 `true` 时上报无法解析的schema，缺省为 `false`
+     * @param listener 预加载的回调：列表为空时调用；开启 `REPORT_UNRESOLVED` 且有schema无法解析时，
+     * 在发起预加载之后调用一次，消息中列出这些schema及其在[appList]中的下标
      */
     override fun preload(appList: MutableList<out PreloadAppEntity>?, extraData: Map<String, String>?, listener: MiniAppPreloadListCheckListener?) {
         if (PatchProxy.isSupport(arrayOf(appList, extraData, listener), this, changeQuickRedirect, false, 5733, arrayOf(MutableList::class.java, Map::class.java, MiniAppPreloadListCheckListener::class.java), Void.TYPE)) {
@@ -227,28 +230,60 @@
             OneCardMonitor.reportEvent(applicationContext, "oc_preload_error", 1, null)
             return
         }
-        // Unlike open, a missing META_ONLINE keeps online mode on. String.toBoolean is true only
-        // for "true" in any letter case, so "TRUE" keeps it on while "yes" or "1" turn it off.
-        var onlineMode = true
-        if (extraData != null) {
-            try {
-                val online = extraData["META_ONLINE"]
-                if (online != null) {
-                    onlineMode = online.toBoolean()
-                }
-            } catch (e: RuntimeException) {
-                // keep the default online mode
-            }
-        }
+        // Unlike open, a missing META_ONLINE keeps online mode on. "TRUE" also keeps it on, while
+        // "yes" or "1" turn it off.
+        val onlineMode = readFlag(extraData, "META_ONLINE", true)
+        // Off unless requested: an existing listener may take the callback as a rejection of the
+        // whole list.
+        val reportUnresolved = readFlag(extraData, KEY_REPORT_UNRESOLVED, false)
         val loader = createMetaLoader(applicationContext, onlineMode)
         // A schema that fails to resolve contributes a null entry, which is not prefetched.
         val waitList = appList.map {
             val session = SchemaUriResolver.resolveSchema(Uri.parse(it.schema))
             session?.groupId
         }.toList()
-        // filterNotNull drops unresolved schemas, duplicate group ids are passed on unchanged, and
-        // listener is not called on this path.
+        // filterNotNull drops unresolved schemas, and duplicate group ids are passed on unchanged.
         loader.prefetchGroups(waitList.filterNotNull(), null)
+        // The listener hears about dropped schemas only on request, and only after the resolved
+        // groups have been handed to the loader, so the report cannot hold them up.
+        if (reportUnresolved && listener != null) {
+            val unresolved = describeUnresolved(appList, waitList)
+            if (unresolved != null) {
+                listener.onPreloadMiniAppListInvalid(unresolved)
+            }
+        }
+    }
+
+    /**
+     * Reads the switch stored under key in preload's extraData. A missing map, a missing key or a
+     * lookup that throws gives defaultValue. Otherwise only "true", in any letter case, turns the
+     * switch on.
+     */
+    private fun readFlag(extraData: Map<String, String>?, key: String, defaultValue: Boolean): Boolean {
+        if (extraData == null) {
+            return defaultValue
+        }
+        return try {
+            extraData[key]?.toBoolean() ?: defaultValue
+        } catch (e: RuntimeException) {
+            // for example a value that is not a String, put in by a Java caller
+            defaultValue
+        }
+    }
+
+    /**
+     * Builds the listener message for the entries of appList whose group id is null, or returns
+     * null when every entry resolved. groupIds must have the same order and length as appList.
+     */
+    private fun describeUnresolved(appList: List<PreloadAppEntity>, groupIds: List<Any?>): String? {
+        val unresolved = appList.indices.filter { groupIds[it] == null }
+        if (unresolved.isEmpty()) {
+            return null
+        }
+        return unresolved.joinToString(
+                separator = ", ",
+                prefix = "${unresolved.size} of ${appList.size} schemas not resolved: "
+        ) { "#$it ${appList[it].schema}" }
     }
 
     override fun getSupportedVersions(): Array<String> {
@@ -261,6 +296,11 @@
          */
         private const val TAG = "OneCardApp"
 
+        /**
+         * Key in preload's extraData; "true" asks for unresolved schemas to be reported.
+         */
+        private const val KEY_REPORT_UNRESOLVED = "REPORT_UNRESOLVED"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
